The dimension wheel tests spell out the same low-level steps again and again. Each touch of a drag repeats the full event construction. Wheels are looked up by casting the result of findViewById inline. Every test works out the item height from a bare division by three. The plain wheel's "set an index, then check where it landed" step is also written out twice. This makes the tests harder to read and easier to get subtly wrong when a new case is added. The tests should say what they mean with the same checks, values and coverage as now.

The test class drives DimensionActivity's digit wheels with synthetic touches and checks the results. In doing so it repeats several bits of mechanics. The turn helper builds three MotionEvents by hand, and each call differs only in the action and the y coordinate. The x coordinate of 10 and the zero times and meta state are copied three times. If anyone changes the x or adds a fourth event, they have to copy the same long expression again.

The wheel lookups are the next repetition. The first test casts findViewById to WheelView once for the hundreds wheel, and again inside two assertEquals calls for dim_3 and dim_5. Those inline casts are the noisiest lines in the test. The three digit checks also read differently from one another, even though they all say the same thing: this wheel shows that digit. One goes through the hundreds local, and two go through a parenthesised cast.

The item height is computed as getHeight() / 3 in both tests. The comments around the drags explain the pixel arithmetic in terms of h, the item height. The division itself sits bare at each use, so its meaning, that the tests treat the wheel's height as three items, is stated nowhere. A helper with a one-line comment states it once. If the number of visible items ever changes, only one place needs to change too.

Finally, the plain wheel section sets an index and asserts the current item twice in a row: once before setCyclic(true), where 10 leaves it on 9, and once after, where 10 wraps to 0. Each step is the same pair of calls, so one small helper that asks for an index and checks where the wheel settles fits both.

My plan is a handful of private static helpers next to turn. The first, touch, takes a view, an action and a y, and dispatches one event at x = 10. The turn helper becomes three touch calls. The second, wheel, takes the activity and an id and returns the WheelView. The third, itemHeight, returns the height divided by three. The fourth, assertDigit, checks the current item of the wheel with a given id. The fifth, assertSettles, calls setCurrentItem and then asserts the current item. The helpers take Activity rather than DimensionActivity, because findViewById is all they need and Activity is already imported. No new imports are needed.

I also considered a helper that builds the activity, since Robolectric.buildActivity(...).setup().get() appears twice. But one call passes the started intent and the other passes nothing. Folding them together would mean passing null for the second case and relying on Robolectric to treat a null intent the same as the one-argument overload. That probably holds, but it is not something I want the refactor to depend on. So both build calls stay as they are. I also leave the cyclic wheel's final assertEquals(9, cyclic.getCurrentItem()) alone, because that wheel is already held in a local for the turn.

The checks must not loosen. In the first test, the three digit assertions still compare 1, 2 and 3 against dim_3, dim_4 and dim_5. The dim_4 check now looks the wheel up by id again instead of using the hundreds local. It is the same view, so the assertion is the same. The later assertions on 1430 and the layer flags are untouched. In the second test, the plain wheel still starts with a plain setCurrentItem(9). Then assertSettles(9, plain, 10) performs exactly the old setCurrentItem(10) followed by assertEquals(9, ...), and after setCyclic(true), assertSettles(0, plain, 10) does the same with 0. The expected value comes first in the helper, matching assertEquals, so the failure messages keep their expected and actual order.

Let me check the arithmetic with a concrete height. Suppose a wheel measures 150 pixels. Both the old expression and itemHeight give 50. The first test's turn then goes from y = 150 to y = 49. The touch helper dispatches a DOWN at (10, 150), a MOVE at (10, 49) and an UP at (10, 49). Those are the same three events the old inline code built, so the hundreds wheel still moves two items, from 2 to 4. In the second test the drag goes from 50 to 101, again the same events as before, and the cyclic wheel still wraps from 0 to 9.

One small naming point needs care. The local variable is called itemHeight, and so is the new method. Java keeps methods and variables in separate namespaces, so int itemHeight = itemHeight(hundreds) compiles and reads naturally. The later uses, 3 * itemHeight and itemHeight - 1, still refer to the local. The comments above the drags still describe the pixel arithmetic correctly, because the values they reason about are unchanged.

As for what a test should pin down: this work is itself a test refactor, so the check is that both tests assert the same values on the same views as before. The helpers add no new paths. Behaviour in the activity or in WheelView is not touched.

@@ -33,9 +33,35 @@
 	 * item heights of the move, and the up event finishes the scroll.
 	 */
 	private static void turn(View wheel, float fromY, float toY) {
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, toY, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+		touch(wheel, MotionEvent.ACTION_DOWN, fromY);
+		touch(wheel, MotionEvent.ACTION_MOVE, toY);
+		touch(wheel, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** One synthetic touch at the fixed x that every drag uses. */
+	private static void touch(View wheel, int action, float y) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+	}
+
+	/** The digit wheel with the given id on the dimension screen. */
+	private static WheelView wheel(Activity screen, int id) {
+		return (WheelView) screen.findViewById(id);
+	}
+
+	/** The height of one item, taking the wheel's height as three items. */
+	private static int itemHeight(WheelView wheel) {
+		return wheel.getHeight() / 3;
+	}
+
+	/** Checks the digit that the wheel with the given id shows. */
+	private static void assertDigit(int expected, Activity screen, int id) {
+		assertEquals(expected, wheel(screen, id).getCurrentItem());
+	}
+
+	/** Asks the wheel for an index and checks the item it settles on. */
+	private static void assertSettles(int expected, WheelView wheel, int index) {
+		wheel.setCurrentItem(index);
+		assertEquals(expected, wheel.getCurrentItem());
 	}
 
 	@Test
@@ -49,12 +75,12 @@
 		assertEquals(DimensionActivity.class.getName(), started.getComponent().getClassName());
 
 		DimensionActivity wheels = Robolectric.buildActivity(DimensionActivity.class, started).setup().get();
-		WheelView hundreds = (WheelView) wheels.findViewById(R.id.dim_4);
+		WheelView hundreds = wheel(wheels, R.id.dim_4);
 		// Dimension 1234 shows as 1, 2 and 3 on dim_3, dim_4 and dim_5.
-		assertEquals(1, ((WheelView) wheels.findViewById(R.id.dim_3)).getCurrentItem());
-		assertEquals(2, hundreds.getCurrentItem());
-		assertEquals(3, ((WheelView) wheels.findViewById(R.id.dim_5)).getCurrentItem());
-		int itemHeight = hundreds.getHeight() / 3;
+		assertDigit(1, wheels, R.id.dim_3);
+		assertDigit(2, wheels, R.id.dim_4);
+		assertDigit(3, wheels, R.id.dim_5);
+		int itemHeight = itemHeight(hundreds);
 		// The drag moves up 3h - (h - 1) = 2h + 1 pixels, where h is the item height, which
 		// truncates to 2 items and turns the hundreds wheel from 2 to 4.
 		turn(hundreds, 3 * itemHeight, itemHeight - 1);
@@ -72,8 +98,8 @@
 	@Test
 	public void aCyclicWheelWrapsRoundAndAPlainOneStops() {
 		DimensionActivity wheels = Robolectric.buildActivity(DimensionActivity.class).setup().get();
-		WheelView cyclic = (WheelView) wheels.findViewById(R.id.dim_1);
-		int itemHeight = cyclic.getHeight() / 3;
+		WheelView cyclic = wheel(wheels, R.id.dim_1);
+		int itemHeight = itemHeight(cyclic);
 		// Dragging down from h to 2h + 1 gives (int)(-(h + 1) / h) = -1, so the cyclic wheel turns
 		// back one item and wraps from 0 to 9.
 		turn(cyclic, itemHeight, 2 * itemHeight + 1);
@@ -83,11 +109,9 @@
 		plain.setViewAdapter(new NumericWheelAdapter(wheels, 0, 9));
 		plain.setCurrentItem(9);
 		// Index 10 is past the end of 0..9, so the plain wheel ignores it and stays on 9.
-		plain.setCurrentItem(10);
-		assertEquals(9, plain.getCurrentItem());
+		assertSettles(9, plain, 10);
 		plain.setCyclic(true);
 		// Once the wheel is cyclic, the same index wraps to 0.
-		plain.setCurrentItem(10);
-		assertEquals(0, plain.getCurrentItem());
+		assertSettles(0, plain, 10);
 	}
 }
